Downloads today write straight into the final MP3 path that playback later reads. If the server closes the connection early, the shorter file is kept as if it were complete. If the app dies mid-transfer, the partial file stays behind. A re-download truncates a good existing copy before the new one has arrived. Calling cancel on the task does not stop anything either: the batch keeps fetching. What we want is that only whole recordings ever appear under the playable name, that an earlier copy survives a failed attempt, and that cancelling stops the batch and reports a failure.

Right now each item gets a `FileOutputStream` opened on `dirPath + "/" + suratAndVerse + ".mp3"`. That is the exact name playback probably looks for. Opening the stream truncates any file already at that path. Bytes are then copied in 1024-byte chunks until `in.read` stops returning a positive count. The only cleanup is the inner `catch (IOException e)`, which deletes the file and rethrows. The outer catch then calls `onFailed` and ends the batch with false.

That cleanup misses several situations. First, a read loop that ends normally is treated as success, whatever the byte count. If the server announces a length and then closes the connection early, `read` returns -1 and the loop just stops. Take `totalSize` 300000 and a connection that drops after 200000 bytes. The last progress published is 66. The 200000-byte file stays as, say, `001/001007.mp3`, and the next item starts. The batch even ends with `onComplete` if that item was the last one. Second, the process can be killed while the loop runs. No catch runs then, so the truncated file stays under the playable name. Third, if a complete copy already exists and the new attempt fails halfway, the old copy has already been truncated by the open and is then deleted by the catch. A failed refresh therefore loses a recording the user already had.

Cancellation has its own gap. The class extends `AsyncTask`, so callers have `cancel` available. Nothing in `doInBackground` ever consults `isCancelled()`, though. A cancelled batch keeps downloading every remaining item. The callbacks go on hearing `onStart` and finally `onComplete`, even though the framework will not deliver `onPostExecute` for a cancelled task. `cancel(true)` does interrupt the thread, but a socket read probably does not react to that. The loop has to ask for itself.

I plan to write each recording to a side file next to the real one, named with a `.part` suffix after `.mp3`. It only takes the real name by `renameTo` once the copy loop has finished and the length checks out. With that one step, the name playback reads only ever holds a whole recording or the previous one. A failure or a kill then leaves at worst a `.part` file. The player probably never opens it, because its name does not end in `.mp3`. A stale side file left by a killed process is not a leak that grows. The next attempt for the same verse opens `FileOutputStream` on the same side path and truncates it.

The code suggests another approach: keep writing in place and just widen the existing delete-on-failure catch to more cases. That cannot help when the process is killed, and it still destroys an older good copy the moment the stream opens. Checking the size of the final file after the fact has the same two problems. Writing to a side file and renaming is the only approach that fixes all three cases with the same few lines. On the device's Linux file system, `renameTo` onto an existing file probably replaces it in one step. If the rename fails, I delete the side file and throw an `IOException` naming both paths. That goes through the outer catch like any other failure, so the old copy stays untouched and the callback hears `onFailed`.

Detecting a short body needs `totalSize` and `downloadedSize`, which already live inside the inner `try` block. After the loop, if `totalSize > 0 && downloadedSize < totalSize`, I throw an `IOException` with both numbers. The existing inner catch then deletes the side file and rethrows, and the outer catch reports the failure. When the server sends no length, `getContentLength` gives -1 and the check is skipped, as the progress publishing already is. A body that the connection decompresses on the fly probably also reports no length, so it does not trip the check either. I deliberately test only for "less than". A body longer than announced is not a truncated recording, and I would rather not reject it on that basis.

For cancellation I reuse the failure path instead of building a second one. `InterruptedIOException` is an `IOException`, so throwing it gets the side file deleted, `onFailed` called and false returned, with no extra branches. I check in two places. At the top of each item's `try`, a cancelled batch opens no further connection. The item that was just announced with `onStart` then hears `onFailed` right away, which fits the documented pairing of those two calls. Inside the read loop I check before each write, so a cancel takes effect once the current chunk arrives. A read that is stalled indefinitely would still block, because there is no timeout on the connection. Timeouts are a separate matter, and I leave them alone. The import for `InterruptedIOException` goes next to `InputStream`.

A second example: cancel is called while item `"002255"` is at 40 percent. Today the loop finishes that file and goes on to the rest, and the last callback gets `onComplete`. With the change, the next chunk triggers the exception, the side `002255.mp3.part` is deleted, and that item's callback gets `onFailed`. The method returns false and no later item is fetched. If an older `002255.mp3` was already on the card, it is still there.

Several comments have to follow the new behaviour. The class comment needs to say that files take their final name only when complete, and that `onFailed` also covers cancellation. The inner catch comment now talks about recordings cut short or cancelled. The comment at the `MalformedURLException` catch should say that cancellation ends the batch too. The comment saying the input stream is asked for before anything is written remains accurate: a missing recording still leaves no file at all, not even a side file.

Callers notice nothing in the normal case. `DownloadFile` keeps its fields, and the no-argument constructor and inner construction used elsewhere still work. The saved path and name of a completed recording are exactly as before. The difference a caller sees is that short bodies and cancellations now produce `onFailed` and a false result where they used to look like success. The task's generic types and `onPostExecute` stay as they are.

Some edge cases deserve attention. The first is a failure before the side file exists, such as `mkdirs` failing so that the stream cannot be opened. `partFile.delete()` then simply returns false and the original exception still propagates. The second is a zero-length body with an announced positive length. It falls into the short-body check and fails, which is better than keeping an empty MP3. The third is a cancel before the first item. The first item gets `onStart` and then `onFailed`, and no connection is opened.

A test should pin down four cases. A server that announces 300000 bytes and sends 200000 must leave no `.mp3` and no `.part`, and must call `onFailed`. A pre-existing complete file must survive a failed re-download byte for byte. A successful download must end with only the `.mp3` present, the same size as the body. Cancelling between two items must fetch only the first, tell the second `onFailed`, and return false.

@@ -1,8 +1,11 @@
 /*
  * Downloads one or more recitation MP3 files in the background and saves them where
  * QuranReciter.getRessource later looks for them. Each DownloadFile is fetched in turn from the
- * address QuranReciter.getURI builds. Its callback gets onStart before the request and onFailed if
- * an error stops the batch. onComplete goes only to the last item's callback once all have
+ * address QuranReciter.getURI builds and written to a side file that takes its final name only
+ * once the whole recording has arrived, so an interrupted, cut-short or cancelled download never
+ * leaves a partial MP3 to be played, and a copy already on the card survives a failed attempt.
+ * Each item's callback gets onStart before the request and onFailed if an error or a call to
+ * cancel stops the batch. onComplete goes only to the last item's callback once all have
  * succeeded. Progress percentages are published to the current item's bar as secondary progress.
  * The callbacks run on the background thread.
  */
@@ -16,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -41,6 +45,10 @@
             downloadFile.callback.onStart();
 
             try {
+                // A cancelled batch fetches nothing more; the item just started is told it failed.
+                if (isCancelled()) {
+                    throw new InterruptedIOException("Download cancelled");
+                }
                 URL url = new URL(QuranReciter.getURI(downloadFile.suratAndVerse, downloadFile.reciter));
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("GET");
@@ -65,13 +73,21 @@
                 }
 
                 File file = new File(dirPath + "/" + downloadFile.suratAndVerse + ".mp3");
-                try (FileOutputStream fos = new FileOutputStream(file)) {
+                // The bytes go to a side file, which takes the real name only once the recording is
+                // complete. An older copy of the file stays in place until then, and a download that
+                // stops half way leaves nothing under the name that is played.
+                File partFile = new File(dirPath + "/" + downloadFile.suratAndVerse + ".mp3.part");
+                try (FileOutputStream fos = new FileOutputStream(partFile)) {
                     byte[] buffer = new byte[1024];
                     int bufferLength;
                     int downloadedSize = 0;
                     // -1 when the server gives no length
                     int totalSize = conn.getContentLength();
                     while ((bufferLength = in.read(buffer)) > 0) {
+                        if (isCancelled()) {
+                            // Handled like a failed read, so the side file is removed below.
+                            throw new InterruptedIOException("Download cancelled");
+                        }
                         fos.write(buffer, 0, bufferLength);
                         downloadedSize += bufferLength;
                         if (totalSize > 0) {
@@ -80,17 +96,29 @@
                             publishProgress(downloadedSize * 100 / totalSize);
                         }
                     }
+                    if (totalSize > 0 && downloadedSize < totalSize) {
+                        // The server closed the connection before sending all it announced.
+                        throw new IOException("Recording cut short after " + downloadedSize
+                                + " of " + totalSize + " bytes");
+                    }
                 } catch (IOException e) {
-                    // A recording cut short is not kept, or it would be played as it is
-                    file.delete();
+                    // A recording cut short or cancelled is not kept, or it would be played as it is
+                    partFile.delete();
                     throw e;
                 } finally {
                     in.close();
                 }
+                // Renaming replaces an older copy in one step, so the name always holds a whole
+                // recording or the previous one.
+                if (!partFile.renameTo(file)) {
+                    partFile.delete();
+                    throw new IOException("Could not rename " + partFile + " to " + file);
+                }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 downloadFile.callback.onFailed();
-                // The first failure ends the whole batch, and later items are not fetched.
+                // The first failure, or a cancellation, ends the whole batch, and later items are
+                // not fetched.
                 return false;
             } catch (IOException e) {
                 e.printStackTrace();
